Request-result codes (the NET_RETURN values and NET_RELOGIN) are bare integers with no text attached. Every place that reports a failed request has to invent its own wording, such as the literal "no network" used today for the no-connection case. That wording drifts from caller to caller. I want one shared way to turn any of these result codes into a short, consistent description, with a safe answer for codes that are not results.

The class holds only static final primitives and String literals. The NET_RETURN block runs from NET_RETURN_SUCCESS at 1 to NET_RETURN_PARAMETER at 7, and NET_RELOGIN sits at 8. Each one has a one-line javadoc saying what it means, but nothing at run time carries that meaning. A caller that wants to tell a user or a log why a request ended must write its own string. The request layer already does this: it sends NET_RETURN_NO_CONNECT together with the literal "no network". Other result paths will probably grow their own phrasings. The natural home for the mapping is next to the codes.

I want a small static lookup from code to text, a switch over the result constants. These are compile-time constants with distinct values from 1 to 8, so they work as case labels without clashing. I considered a parallel String array indexed by code, but the codes start at 1 and are not guaranteed to stay dense. An array would also silently misalign if a constant were renumbered. The switch names each constant, so it follows the values. I keep "no network" as the text for NET_RETURN_NO_CONNECT so the existing literal and the new text agree. The other texts follow the javadocs.

Anything outside the eight result codes gets "unknown result" instead of an exception, because reporting paths should never fail on their own. This matters here because the class reuses integers across groups. NET_STATUS_WIFI is 9 and NET_STATUS_MOBILE is 10, so describeNetReturn(9) gives "unknown result", not something misleading. The lookup cannot protect a caller who passes a code from the wrong group that happens to fall in range. FLOW_NETFAIL is 8, so describeNetReturn(FLOW_NETFAIL) returns "relogin required". The javadoc says the method reads only NET_RETURN codes and NET_RELOGIN.

The class header currently says every member is a static final primitive or String literal, and that becomes false once a method exists. I update it to say the fields are still constants that Java inlines into callers. The new method is an ordinary call, so its texts are not inlined and can change without rebuilding callers. No existing constant changes value or name. The request layer and the network-status helper keep compiling and get the same values as today.

Today describeNetReturn(NET_RETURN_NO_CONNECT), with the code 2, has no equivalent, and the caller must supply "no network" itself. Afterwards it returns "no network". describeNetReturn(NET_RETURN_TIMEOUT), code 3, returns "timeout", and describeNetReturn(0) returns "unknown result". A test should cover each of the eight codes, check that the NET_RETURN_NO_CONNECT text is exactly "no network", and check that 0, 9 and a negative value all give "unknown result".

@@ -2,9 +2,10 @@
  * Holds the constants shared by the SDK's networking and UI flow: key strings for request and
  * response JSON fields, numeric request codes each paired with a request name, and integer codes
  * for flow messages, network state and request results. Tools.checkNetStatus returns
- * NET_RETURN_NO_CONNECT, NET_STATUS_WIFI or NET_STATUS_MOBILE from here. Every member is a static
+ * NET_RETURN_NO_CONNECT, NET_STATUS_WIFI or NET_STATUS_MOBILE from here. Every field is a static
  * final primitive or String literal, so Java inlines the values into callers at compile time, and
- * changing one means rebuilding its callers.
+ * changing one means rebuilding its callers. The one method, describeNetReturn, turns a request
+ * result code into short text; it is an ordinary call, so its texts are not inlined into callers.
  */
 package com.norsabex.umesdk.helper;
 
@@ -237,5 +238,33 @@
 	 */
 	public static final int RETURN_TYPE_BYTE = 2;
 	
+	/**
+	 * Short text for a request result code: one of the NET_RETURN codes or NET_RELOGIN.
+	 * Other groups reuse these integers (FLOW_NETFAIL is also 8), so pass only result codes.
+	 * Any code outside 1 to 8 gives "unknown result".
+	 */
+	public static String describeNetReturn(int code) {
+		switch (code) {
+		case NET_RETURN_SUCCESS:
+			return "success";
+		case NET_RETURN_NO_CONNECT:
+			return "no network";
+		case NET_RETURN_TIMEOUT:
+			return "timeout";
+		case NET_RETURN_HTTP:
+			return "http listener error";
+		case NET_RETURN_ERROR:
+			return "error";
+		case NET_RETURN_CANCEL:
+			return "cancelled";
+		case NET_RETURN_PARAMETER:
+			return "invalid parameter";
+		case NET_RELOGIN:
+			return "relogin required";
+		default:
+			return "unknown result";
+		}
+	}
+	
 	
 }
